The alarm dialog searches its view tree again every time one of its setters is called. Each text setter looks up its TextView by id, and each button setter looks up its button through the dialog's window and creates a new click handler. The set of views never changes after the layout is inflated, so all of this repeated work buys nothing. The views should be found once when the dialog is built, and the click handling should be created once per dialog.

What callers see must not change: the texts shown, the null-id tolerance, the click order and when the dialog is dismissed.

Today MatchAlarmDialog wraps an inflated MatchAlarmDialogView and offers four text setters plus two button setters. Each text setter begins with `v.findViewById(...)` on the id it needs, null-checks the result and calls `setText`. The button setters do something heavier. They call the dialog's own `findViewById`, which goes through the window's decor view rather than starting at `v`. They then allocate a new lambda on every call and install it as the button's click listener. The layout never changes after `inflater.inflate(R.layout.match_alarm_dialog_layout, this)` returns, so every one of these lookups returns the same view each time.

The cause is simply where the lookups sit. The class comment on MatchAlarmDialogView even says the view inflates its children "so the setters can find views by id on this view". That design puts a hierarchy walk on every setter call. The activity fills in the match name and the start time and then sets both buttons, so building one alarm means several tree walks and two throwaway listener objects. Calling the setters again on a live dialog repeats all of it.

I want MatchAlarmDialogView to resolve every view the dialog touches right after inflation and keep the results in final fields. Those fields are `mTitleText`, `mStartTimeText`, `mMatchNameText`, `mMessageText`, `mCloseBtn` and `mEnterBtn`. The view already owns the inflated children, so it is the natural place to do this. `findViewById` on `this` works in the constructor because the children are attached to it as soon as `inflate` returns, long before the dialog is shown. The setters then read `v.mTitleText` and the other fields instead of searching.

For the buttons I want two click listeners created once per dialog, `cancelClickListener` and `okClickListener`, stored as private final fields. I am declaring them after `btnCancelListener` and `btnOkListener`, so their lambda bodies refer to fields that are already declared and raise no forward-reference trouble. Each listener keeps today's exact body. If the caller's callback is null, the click does nothing. Otherwise the callback runs and then `MatchAlarmDialog.this.dismiss()` follows. Because these listeners read `btnCancelListener` and `btnOkListener` at click time, the existing comment still holds: assigning a new callback later changes what the button does. Each setter now stores the callback and, if the cached button is non-null, installs the shared listener.

I considered another approach: install the button listeners once in the dialog's constructor and let the setters only assign the callback fields. It is slightly leaner, but it changes behaviour in a small way. A button whose setter was never called would gain a click listener, and Android plays the click sound and reports the click as handled only when a listener is present. Keeping the installation inside the setters means a dialog whose setters are never called behaves exactly as before. The cost of calling `setOnClickListener` with an existing object is a field write.

I also thought about skipping `setText` when the new text equals the current one. Nothing here suggests the same text is pushed twice, and that comparison would add a behaviour difference for spans and styling. I am leaving it out.

The null tolerance must stay. Today a layout without, say, `match_alarm_dialog_title` makes `setTitle` a no-op. With cached fields, `findViewById` returns null at construction, the field stays null, and the setter's null check still turns the call into a no-op. The button setters keep the same guard on `v.mCloseBtn` and `v.mEnterBtn`.

One point needs care: the buttons used to be found through the dialog rather than through `v`. The dialog's `findViewById` searches from the window's decor view, and `setContentView(this.v)` put `v` inside that decor. The button ids live in the layout that `v` inflated, so searching from `v` finds the same `Button` instances. I am fairly confident there is no second view with those ids elsewhere in the window, since the content is only `v`, but this is the one assumption worth checking in the layout file.

Take an example. Under the current code, `setStartTime("20:00")` walks `v`'s subtree to find `match_alarm_start_time` and then sets "20:00". Under the new code it reads `v.mStartTimeText` and sets "20:00". The result on screen is identical.

For the buttons, suppose `setOkButton` is called twice, first with callback A and then with callback B. Today that means two lookups through the decor view, two new lambdas, and the second lambda replaces the first, so a click runs B and dismisses. With the change, the same `okClickListener` instance is installed twice and `btnOkListener` ends up as B, so a click again runs B and then dismisses.

Beyond these points nothing else changes. The public field `v` keeps its name and type, so anything that reaches into the dialog through it still works. The new fields on MatchAlarmDialogView are public final, matching how the dialog already exposes `v` and the listener fields. The setter signatures and the listener interfaces are untouched. The overloaded `setTitle(String)` keeps the same signature, and the activity's calls to `setMatchName`, `setStartTime`, `setOkButton` and `setCancelButton` compile and behave as they do now. `View` needs importing for the `View.OnClickListener` field type. The two comments that described the old lookups must be rewritten so they no longer say the setters search by id. The explanation of click order and dismissal moves onto the shared listener declarations, where that logic now lives.

A test should pin down the following. Each text setter puts its string into the right TextView. A click on either button with a null callback leaves the dialog showing. A click with a callback runs it before dismissing. Replacing the callback after the button is set changes what the next click invokes. It should also check that the cached button fields are the same instances the dialog's own `findViewById` returns, which guards the one assumption above.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,15 +18,29 @@
 public class MatchAlarmDialog extends Dialog {
     
 /**
- * Inflates match_alarm_dialog_layout as its own children, so the setters can find views by id on
- * this view.
+ * Inflates match_alarm_dialog_layout as its own children and resolves every view the dialog
+ * touches once, right after inflation, so the setters reuse these references instead of searching
+ * the hierarchy on each call. A reference stays null if the layout lacks that id.
  */
 public static class MatchAlarmDialogView extends LinearLayout {
+        
+        public final TextView mTitleText;
+        public final TextView mStartTimeText;
+        public final TextView mMatchNameText;
+        public final TextView mMessageText;
+        public final Button mCloseBtn;
+        public final Button mEnterBtn;
         
         public MatchAlarmDialogView(Context context) {
             super(context);
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(R.layout.match_alarm_dialog_layout, this);
+            mTitleText = findViewById(R.id.match_alarm_dialog_title);
+            mStartTimeText = findViewById(R.id.match_alarm_start_time);
+            mMatchNameText = findViewById(R.id.match_alarm_match_name);
+            mMessageText = findViewById(R.id.match_alarm_message);
+            mCloseBtn = findViewById(R.id.match_alarm_close_btn);
+            mEnterBtn = findViewById(R.id.match_alarm_enter_btn);
         }
         
     }
@@ -41,36 +56,32 @@
     }
     
     /**
-     * Each text setter looks its TextView up inside v and does nothing if the layout lacks that
-     * id.
+     * Each text setter writes to the TextView that v resolved after inflation and does nothing if
+     * the layout lacks that id.
      */
     public void setTitle(String title) {
-        TextView mTitleText = v.findViewById(R.id.match_alarm_dialog_title);
-        if (mTitleText != null) {
-            mTitleText.setText(title);
+        if (v.mTitleText != null) {
+            v.mTitleText.setText(title);
         }
     }
     
     public void setStartTime(String startTime) {
-        TextView mTitleText = v.findViewById(R.id.match_alarm_start_time);
-        if (mTitleText != null) {
-            mTitleText.setText(startTime);
+        if (v.mStartTimeText != null) {
+            v.mStartTimeText.setText(startTime);
         }
     }
     
     public void setMatchName(String matchName) {
-        TextView mTitleText = v.findViewById(R.id.match_alarm_match_name);
-        if (mTitleText != null) {
-            mTitleText.setText(matchName);
+        if (v.mMatchNameText != null) {
+            v.mMatchNameText.setText(matchName);
         }
     }
     
     
     
     public void setMessage(String message) {
-        TextView msgText = v.findViewById(R.id.match_alarm_message);
-        if (msgText != null) {
-            msgText.setText(message);
+        if (v.mMessageText != null) {
+            v.mMessageText.setText(message);
         }
     }
     
@@ -81,33 +92,37 @@
     public MatchAlarmDialogCancelBtnClickListener btnCancelListener = null;
     public MatchAlarmDialogOkBtnClickListener btnOkListener = null;
     
+    /**
+     * Created once per dialog and shared by every call to the button setters. With a null
+     * callback the click does nothing and the dialog stays open; otherwise the callback runs first
+     * and the dialog is dismissed after it. A callback that finishes the activity still has the
+     * dialog closed here.
+     */
+    private final View.OnClickListener cancelClickListener = (view)->{
+        if (btnCancelListener != null) {
+            btnCancelListener.onClick();
+            MatchAlarmDialog.this.dismiss();
+        }
+    };
+    
+    private final View.OnClickListener okClickListener = (view)->{
+        if (btnOkListener != null) {
+            btnOkListener.onClick();
+            MatchAlarmDialog.this.dismiss();
+        }
+    };
+    
     public void setCancelButton(MatchAlarmDialogCancelBtnClickListener btnListen) {
         btnCancelListener = btnListen;
-        Button butOK = findViewById(R.id.match_alarm_close_btn);
-        if (butOK != null) {
-            // With a null listener the click does nothing and the dialog stays open; otherwise the
-            // callback runs first and the dialog is dismissed after it.
-            butOK.setOnClickListener((v)->{
-                if (btnCancelListener != null) {
-                    btnCancelListener.onClick();
-                    MatchAlarmDialog.this.dismiss();
-                }
-            });
+        if (v.mCloseBtn != null) {
+            v.mCloseBtn.setOnClickListener(cancelClickListener);
         }
     }
     
     public void setOkButton(MatchAlarmDialogOkBtnClickListener btnListen) {
         btnOkListener = btnListen;
-        Button butOK = findViewById(R.id.match_alarm_enter_btn);
-        if (butOK != null) {
-            // Same order as the cancel button: callback, then dismiss. A callback that finishes
-            // the activity still has the dialog closed here.
-            butOK.setOnClickListener((v)->{
-                if (btnOkListener != null) {
-                    btnOkListener.onClick();
-                    MatchAlarmDialog.this.dismiss();
-                }
-            });
+        if (v.mEnterBtn != null) {
+            v.mEnterBtn.setOnClickListener(okClickListener);
         }
     }
 
